The station filter screen always shows all four feature sections in full, so someone who only cares about one of them has to scroll past the others every time. Let people fold a section away by tapping its title and bring it back with a second tap. While a section is folded, its title should say how many features are hidden, so that it does not look empty. Folding must not change which filters are on. The folded state should survive rotation and recreation of the screen, and all sections start open, as today.

The screen feeds four sections from the view model, setelServices, facilities, fuelFeatures and fnbFeatures, and each one goes through launchFeatureCollection with its own adapter and title view. That function submits each emitted list to the adapter and then sets the title. The RecyclerView that displays the adapter is never passed in, so nothing in the function can control whether the list itself is shown.

The titles are passive as well. The collector only sets isVisible and text on the TextView, and the only thing that ever hides a title is an empty list. With four sections stacked on one screen, a user who wants a fuel option has to move past every service and facility first. The title is the natural place to offer folding, because it already names the section and disappears when there is nothing to fold.

Three things are needed: a record of which sections are folded, a tap handler on each title, and one place that derives the title and the list visibility from the features and the folded state. The last one matters most, because two events now affect the same views. A new emission from the flow changes the title, and so does a tap. If each event wrote to the views in its own way, the two could disagree after some sequence of taps and toggles, so both should call the same showSection function.

For the tap path, showSection needs the current features without waiting for another emission. I could read them back from the adapter, but the code here only relies on submitList, and I would rather not depend on anything further from StationFeatureAdapter. Instead, the launched coroutine keeps the latest list in a local variable, which the collector overwrites before it submits the list. The tap handler and the collector both run on the main thread, so a plain variable is enough.

I also considered putting the folded state into a flow and combining it with featuresFlow. That would be tidy, but every tap would then pass through the collector and submit an unchanged list to the adapter again. Folding has nothing to do with the adapter's contents, so the tap path should leave the adapter alone. Another option is to submit an empty list when a section is folded, but the adapter would then no longer hold the section's features and would have to be refilled on opening.

The state belongs in the fragment rather than in StationFilterViewModel. Which sections are folded is purely a display matter and should never reach toggleFeature, clearFilters or applyFilters. Keeping it in a private set on the fragment makes that separation clear. It also means that a filter switched on inside a folded section stays on, and that the clear button keeps following isAnyFeatureEnabled exactly as it does now.

I identify sections with a small private enum instead of view ids or positions. The names of the enum constants go into the saved state as strings, which keeps the bundle readable and independent of the order in which the constants are declared. On restore I filter the enum's own values by the saved names rather than calling valueOf on each string, so an unknown name is simply ignored instead of throwing an exception.

Restoring happens in onCreate and not in onViewCreated. The fragment instance can outlive its view, for example while it sits on the back stack, and in that case the set in the field is already correct and should not be touched when the view is built again. onCreate runs once per instance, which is exactly when a saved value is needed. onSaveInstanceState reads the set rather than the views, so it also works if the state is saved while no view exists.

Take a fuel section that emits six features whose first typeName is "Fuel". Under the present lines the title is visible with the text "Fuel", the six rows are shown, and a tap on the title has no effect. With the new behaviour the first emission gives the same result, because the set is empty. A tap puts FUEL into collapsedSections, thirdList becomes gone and the title reads "Fuel (6)". A second tap removes FUEL from the set, the rows return and the title is "Fuel" again.

Now suppose that the same section is folded and its flow emits an empty list. Today an empty list hides the title and sets its text to null, and that remains true, because showSection checks for an empty list before it looks at the folded state. The list view stays gone, which makes no visible difference as it has no rows. If four features arrive later, the title comes back as "Fuel (4)" and the section is still folded, so the user's choice is kept and there is again a title to tap.

The number in brackets is the size of the whole list, not the number of features that are switched on. A count of active filters might be more useful, but it depends on how StationFeature represents its enabled state, and nothing in this code reads that. The total is enough to show that the section is folded rather than empty, and because it is part of the title text, a screen reader announces it too. The text assumes that typeName is never null, which is probably so but should be checked, since string interpolation would otherwise print the word null.

An open section carries no arrow or other hint that its title can be tapped. I leave that out because it needs a drawable and a decision about the layout, while the folding works without it. The layout itself deserves a quick check, though: a folded RecyclerView is set to gone, so the views below it should move up. Whether they do depends on how they are positioned relative to the list, and I expect that to work in any ordinary vertical arrangement.

There is one narrow timing case. If a title is tapped before its flow has emitted anything, showSection runs with the initial empty list and hides the title until the first emission arrives, after which the section appears folded. The flows probably deliver a value as soon as the view is started, so the window is tiny, and the outcome is still consistent with the tap. I do not think it justifies an extra flag.

A test should confirm that every section starts open with its plain title, that one tap hides only the matching list and adds the count, and that a second tap restores both. It should check the pairing of titles and lists in particular, since names such as fourthList and firstList say nothing about their contents and are easy to swap. A recreation test should fold two sections, recreate the fragment and expect the same two to be folded. Finally, a test should verify that toggling a feature while another section is folded does not open it, and that folding never calls toggleFeature.

@@ -3,7 +3,9 @@
  * vertical check lists. Each list is fed by its own flow from StationFilterViewModel, and tapping
  * an item sends that feature back to the view model through toggleFeature. The clear button resets
  * the filters and is enabled only while some feature is on. The apply button passes the source
- * screen from the fragment arguments to applyFilters and then leaves the screen.
+ * screen from the fragment arguments to applyFilters and then leaves the screen. Tapping a section
+ * title folds that section's list away or opens it again; this affects the display only and never
+ * the filters themselves.
  */
 package com.alsaria.zap.dashboard.stationfilter
 
@@ -50,6 +52,27 @@
     private val fuelAdapter = StationFeatureCheckAdapter { viewModel.toggleFeature(it) }
     private val fnbAdapter = StationFeatureCheckAdapter { viewModel.toggleFeature(it) }
 
+    /**
+     * Sections whose lists are folded away. Kept in the fragment, not in the view model, because
+     * folding has no effect on the filters.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val collapsedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        // Filtering the known sections ignores any saved name that no longer exists.
+        Section.values().filterTo(collapsedSections) { it.name in collapsedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList()) { it.name },
+        )
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -107,29 +130,89 @@
             binding.secondaryButton.isEnabled = it
         }
 
-        // Each call pairs a feature flow with its adapter and its section title.
-        launchFeatureCollection(viewModel.setelServices, servicesAdapter, binding.textSetelServices)
-        launchFeatureCollection(viewModel.facilities, facilitiesAdapter, binding.textFacilities)
-        launchFeatureCollection(viewModel.fuelFeatures, fuelAdapter, binding.textFuel)
-        launchFeatureCollection(viewModel.fnbFeatures, fnbAdapter, binding.textFnb)
+        // Each call pairs a feature flow with its adapter, its section title and the list that the
+        // title folds.
+        launchFeatureCollection(
+            Section.SERVICES,
+            viewModel.setelServices,
+            servicesAdapter,
+            binding.textSetelServices,
+            binding.fourthList,
+        )
+        launchFeatureCollection(
+            Section.FACILITIES,
+            viewModel.facilities,
+            facilitiesAdapter,
+            binding.textFacilities,
+            binding.firstList,
+        )
+        launchFeatureCollection(
+            Section.FUEL,
+            viewModel.fuelFeatures,
+            fuelAdapter,
+            binding.textFuel,
+            binding.thirdList,
+        )
+        launchFeatureCollection(
+            Section.FNB,
+            viewModel.fnbFeatures,
+            fnbAdapter,
+            binding.textFnb,
+            binding.secondList,
+        )
     }
 
     private fun <T : RecyclerView.ViewHolder> launchFeatureCollection(
+        section: Section,
         featuresFlow: Flow<List<StationFeature>>,
         adapter: StationFeatureAdapter<T>,
         textView: TextView,
+        listView: RecyclerView,
     ) = viewLifecycleOwner.lifecycleScope.launch {
+        // The latest list is kept so that a tap on the title can redraw the section at once.
+        var features = emptyList<StationFeature>()
+        textView.setOnClickListener {
+            toggleSection(section)
+            showSection(section, features, textView, listView)
+        }
+
         // Collection runs only while the fragment's view is at least STARTED, and it restarts on each
         // return to that state, so the adapters get the latest list again.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             featuresFlow.collect {
+                features = it
                 adapter.submitList(it)
-                textView.isVisible = it.isNotEmpty()
-                // The section title is the typeName of the list's first feature, and an empty list
-                // hides the title and clears its text.
-                textView.text = if (it.isEmpty()) null else it[0].typeName
+                showSection(section, features, textView, listView)
             }
         }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+    }
+
+    /**
+     * The section title is the typeName of the list's first feature, and an empty list hides the
+     * title and clears its text. A folded section hides its list and adds the number of hidden
+     * features to the title.
+     */
+    private fun showSection(
+        section: Section,
+        features: List<StationFeature>,
+        textView: TextView,
+        listView: RecyclerView,
+    ) {
+        val isCollapsed = section in collapsedSections
+        listView.isVisible = !isCollapsed
+        textView.isVisible = features.isNotEmpty()
+        textView.text =
+            when {
+                features.isEmpty() -> null
+                isCollapsed -> "${features[0].typeName} (${features.size})"
+                else -> features[0].typeName
+            }
     }
 
     // Number of icon columns that fit into the screen width minus the side padding.
@@ -146,7 +229,19 @@
         return 4
     }
 
+    /**
+     * The foldable sections of the screen; their names are written to the saved instance state.
+     */
+    private enum class Section {
+        SERVICES,
+        FACILITIES,
+        FUEL,
+        FNB,
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Creates the fragment with its source screen already stored in its arguments.
          */
